The discount list lets the user tap a discount, but tapping a second one leaves the first still flagged as selected, so several entries can end up marked at once. Nothing on screen shows which row is chosen. A tap can also report a stale position, because the handler keeps whatever position the row had when it was last bound. The list should behave as a single choice: at most one discount is marked, the chosen row is visibly in the selected state, and the reported position matches the row that was tapped. Callers should also be able to ask which discount is chosen and to clear the choice.

Today the click handler in onBindViewHolder calls discountDetail.setSelected(true) and then reports position and discountDetail to the listener. Both values are captured when the row is bound. The comment beside it admits that the adapter never clears the flag. A user who taps three discounts in turn leaves all three entries with the flag set, while the screen looks the same as before any tap. The row's view state is never touched, so nothing on screen tells the user which discount was picked.

Take a list of three entries, A, B and C. The user taps A and then C. Under the present lines, A.setSelected(true) runs and then C.setSelected(true) runs. Both entries end up flagged, and any code that later looks for the selected discount sees two. Under the new lines the first tap makes selectedPosition 0 and flags A. The second tap clears A's flag, sets selectedPosition to 2 and flags C. Rows 0 and 2 are both redrawn, so row 0 loses its selected look and row 2 gains it.

The other half of the problem is the captured position. The position parameter is only valid at the moment of binding. If rows shift without this particular holder being rebound, a tap still reports the old index and the entry bound back then. RecyclerView already gives each holder a live answer through getAdapterPosition. I use that answer at tap time and read the entry from discountList at that index. If the holder is no longer attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. The same happens if the index has fallen outside the current list. The holder parameter becomes final so the anonymous listener can read it. The existing final on position stays, because the bind still uses it to decide the row's look.

One way to track the selection would be to scan the list for a flagged entry. But the file only ever calls setSelected on DiscountList, never a getter for the selected flag. I do not want to lean on a method I cannot confirm. The adapter therefore keeps its own field, selectedPosition, which starts at RecyclerView.NO_POSITION. The flag on the model is kept in step with it: whenever the selection moves, the previous entry gets setSelected(false) and the new one gets setSelected(true). Code elsewhere that reads the model flag then keeps working, and now sees a single marked entry.

For the visual side I call holder.itemView.setSelected(position == selectedPosition) on every bind. That uses the bind position, which is correct at bind time. Recycled holders also get their state reset rather than keeping a stale highlight. How the selected state looks is up to the row layout's background. Probably discount_list_view_design has a plain background today, so a state-list drawable may still be needed there. That lives outside this class. The adapter's job is to put the right state on the view.

I redraw only what changed, with notifyItemChanged on the old row and on the new row. Calling notifyDataSetChanged would throw away every holder and lose change animations for a single tap. When the same row is tapped twice, previous equals newPosition, so only one redraw is issued. The listener is still called on that second tap, as it is on every tap today. The caller probably relies on that to act on the choice, for example to apply the coupon.

setData needs care because its whole point is swapping the list reference. Before the swap I clear the flag on the entry the old list had selected. Then I reset selectedPosition to NO_POSITION and do the full redraw that was already there. The stored index describes the old contents and would point at an unrelated entry in the new ones. In the activity, setData is called with discountLists, which is probably the same list object handed to the constructor. Clearing the flag before the reset matters in that case: otherwise an entry could keep a selected flag that the adapter no longer knows about.

deleteList empties the shared list, so there is no entry left to unflag. It only resets selectedPosition before notifyDataSetChanged. Its doc comment gains a note that the selection is dropped too. The behaviour callers already see, that their own list is emptied, stays the same.

The class also gets three public methods. getSelectedPosition returns the stored index, or NO_POSITION. getSelectedDiscount returns the entry at that index, or null when nothing is selected, no list is set, or the index no longer fits the list. clearSelection unflags the entry, resets the index and redraws the old row, but only when that row is still within getItemCount. These let the activity read the choice without keeping its own copy of what the listener last reported. The names are new and nothing existing is renamed. The constructor, setData, getSize and getDiscountList keep their signatures and results, so the construction and setData calls in the activity compile and behave as before.

The private helpers are selectItem and clearSelectedFlag. They share the bounds check: an index is only used when it is not NO_POSITION and is below discountList.size(). That check matters because the caller owns the list and may shrink it in place between redraws. The setData comment says outright that such edits are expected. Without the check, a stale selectedPosition would make discountList.get throw on the next tap or clear.

I also considered keeping a reference to the selected DiscountList instead of an index. That would survive reordering. But it needs an indexOf lookup on every redraw to find the row, and that lookup depends on how the model defines equals. An index matches what the listener already receives and what RecyclerView's notify calls take, so it fits the rest of the adapter better.

A test should pin down the single-choice rule. Tap rows 0 and then 2 of a three-entry list. Afterwards getSelectedPosition is 2, getSelectedDiscount is the third entry, the first entry got setSelected(false), and the listener was called twice with positions 0 and 2. The same test can check that setData and deleteList both bring getSelectedPosition back to NO_POSITION. It should also check that clearSelection after the list is emptied in place neither throws nor tries to redraw a row past the end.

The file's top comment says tapping marks the entry selected and then reports it, and that stays true. The comment above the click handler, though, says the handler keeps the bind's position and entry and that the flag is never cleared. Both statements stop being true, so I rewrite that comment to describe the tap-time lookup. I put a short comment on the new itemView.setSelected call, in the style of the other comments in the method.

@@ -34,6 +34,11 @@
      * Receives the tapped row's position and entry from the click handler set in onBindViewHolder.
      */
     SelectedDiscountList discountListener;
+    /**
+     * Adapter position of the single selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only the entry at this position carries the selected flag.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiscountListAdapter(Context context, List<DiscountList> discountList, SelectedDiscountList discountListener) {
         this.context = context;
@@ -43,10 +48,13 @@
 
     /**
      * Replaces the reference without copying items, so later edits the caller makes to this list
-     * appear on the next redraw.
+     * appear on the next redraw. The selection is dropped, since its position described the
+     * previous contents.
      */
     public void setData(List<DiscountList> discountList) {
+        clearSelectedFlag();
         this.discountList = discountList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DiscountList discountDetail = discountList.get(position);
 
         if (discountList != null) {
@@ -77,14 +85,22 @@
             }
         }
 
-        // The handler keeps the position and entry given to this bind and reports exactly those
-        // when the row is tapped.
+        // Rows show whether they hold the current selection; the layout's background decides how
+        // the selected state looks.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The handler looks up the row's current position when tapped, so a row that has shifted
+        // since this bind reports the entry it shows now. The previous selection is cleared first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected flag is only ever set here; this adapter never clears it.
-                discountDetail.setSelected(true);
-                discountListener.getSeletedItem(position, discountDetail);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || discountList == null
+                        || adapterPosition >= discountList.size()) {
+                    return;
+                }
+                selectItem(adapterPosition);
+                discountListener.getSeletedItem(adapterPosition, discountList.get(adapterPosition));
             }
         });
 
@@ -96,12 +112,13 @@
     }
 
     /**
-     * Clears the list object shared with the caller, so the caller's own list is emptied too;
-     * nothing happens when no list is set.
+     * Clears the list object shared with the caller, so the caller's own list is emptied too, and
+     * drops the selection; nothing happens when no list is set.
      */
     public void deleteList() {
         if (discountList != null) {
             discountList.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -132,4 +149,52 @@
     public List<DiscountList> getDiscountList() {
         return discountList;
     }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public DiscountList getSelectedDiscount() {
+        if (discountList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= discountList.size()) {
+            return null;
+        }
+        return discountList.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected entry, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        clearSelectedFlag();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int newPosition) {
+        int previous = selectedPosition;
+        clearSelectedFlag();
+        selectedPosition = newPosition;
+        discountList.get(newPosition).setSelected(true);
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private void clearSelectedFlag() {
+        if (discountList != null && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < discountList.size()) {
+            discountList.get(selectedPosition).setSelected(false);
+        }
+    }
 }
